When a map attribute such as key-type, value-type, embedded-key or embedded-value is declared twice, the metadata model rejects the second declaration. The error says only something like "Key-type already set". It does not say what the attribute already holds or what the rejected declaration tried to set, which makes duplicate or conflicting metadata hard to track down. Nothing is recorded when these attributes are accepted either. The rejection message should show both values and keep its current wording as a prefix. Accepted values should be traceable at a fine logging level.

The map container has four set-once attributes: key type, value type, embedded key and embedded value. Each setter follows the same pattern. It checks `attributes.containsKey` for its `MetaAttribute` constant, throws a `MetaException` with a fixed text if the key is present, and otherwise stores the value. The fixed texts are "Key-type already set", "Value-type already set", "Embedded-key already set" and "Embedded-value already set". None of them contains the stored value or the value that was refused. When the parser hits a second declaration, the message names the attribute but not the conflict.

The parser calls these setters straight from the metadata it reads. Embedded flags arrive as `Boolean.valueOf(tmpStr)` and types as plain strings. A real conflict, such as two different key types for one field, therefore looks exactly like a harmless repeat of the same value. The comments in `setKeyType` and `setValueType` already say that a repeat of the same value throws too. So the message is the only way for someone reading the failure to tell which case they are in and which value won. The data to say this is already available at the moment of the throw: the stored value is `attributes.get(...)` for the same constant, and the attempted value is the method parameter.

I want one small private static helper that builds the text from a label, the current value and the attempted value. All four setters use it, so the wording stays identical across them. The result has the form "<label> already set to '<current>', cannot set to '<attempted>'". The label keeps the current capitalisation ("Key-type", "Embedded-value" and so on). That way every new message still starts with the exact old text, and anything that matches on "Key-type already set" keeps working. Quoting both values makes empty strings and stray whitespace in type names visible. The helper takes `Object` parameters because two attributes are `String` and two are `Boolean`. String concatenation turns a `Boolean` into "true" or "false" and a null into "null", so no special handling is needed.

For the success path I add a `java.util.logging.Logger` for the class and log each accepted value at `FINE`. java.util.logging is in the standard library, so the file gains no dependency, only the imports. Each log call is guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. Metadata parsing runs for every field, so that guard matters more than it would for a one-off call. I log only after `attributes.put`, so the log line means the value was actually accepted.

I could instead have added a generic check in the superclass, or have each setter log the rejection before throwing. Both options would touch code outside this container's job and would report the same conflict twice. The exception already travels back to the parser, which probably adds its own context. Putting the values in the exception text means that context arrives wherever the exception ends up.

Here is an example. A field declares key type "java.lang.String", and a second declaration gives "java.lang.Long". Today the second `setKeyType` call throws with "Key-type already set". Afterwards it throws with "Key-type already set to 'java.lang.String', cannot set to 'java.lang.Long'". The first call, with fine logging on, also records "Map key-type set to 'java.lang.String'".

A second example covers the embedded flags. The parser turns "true" and then "false" into `Boolean.TRUE` and `Boolean.FALSE`. The second `setEmbeddedValue` call now fails with "Embedded-value already set to 'true', cannot set to 'false'" instead of just "Embedded-value already set". If both declarations say "true", the message reads "already set to 'true', cannot set to 'true'". The behaviour described in the existing comments does not change; the message simply makes the repeat obvious.

One edge case is a setter called first with null. Because the check is `containsKey` and not a null test of the value, a second call still throws, as long as the underlying map accepts null values. That is probably so, but it still has to be checked. In that case the message shows 'null' as the current value, which is accurate and more useful than silence. The getters do not change, and neither does any stored value or exception type, so `ClassMetaDataImpl` reads exactly what it reads today.

None of the existing comments become false. The comment that a second call throws even for the same value still holds, as does the comment about the protected setters and the ones about null until set. The `@throws` Javadoc on each setter still describes the condition correctly. I will document the helper so it is clear why it takes the stored and attempted values.

A test should cover each of the four setters. After a first call with one value and a second with a different one, the `MetaException` message should start with the old fixed text and contain both values in quotes. A same-value repeat should still throw. The getters should still return the first value after the failed second call. A logging test could attach a handler at `FINE` and assert one record per accepted value and none for a rejected one.

@@ -1,4 +1,7 @@
 package com.pridevia.jcredo.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>JDO defines a number of different containers relating to fields:
@@ -10,6 +13,23 @@
  */
 
 public class MetaMap extends MetaFieldContainer {
+    private static final Logger LOG = Logger.getLogger(MetaMap.class.getName());
+
+    /**
+     * Builds the message reported when a map attribute is set a second time. The message starts
+     * with the attribute label followed by "already set" and names both the value already stored
+     * and the value the caller tried to set, so conflicting metadata can be traced.
+     *
+     * @param attributeLabel is the label of the attribute, e.g. "Key-type".
+     * @param current is the value already stored.
+     * @param attempted is the value that was rejected.
+     * @return the message text.
+     */
+
+    private static String alreadySetMessage(String attributeLabel, Object current, Object attempted) {
+      return attributeLabel + " already set to '" + current + "', cannot set to '" + attempted + "'";
+    }
+
     /**
      * Creates a map container.
      */
@@ -37,9 +57,13 @@
       // Each map attribute may be set only once. A second call throws even when it passes the same
       // value.
       if (attributes.containsKey(MetaAttribute.ATTR_MAP_KEY_TYPE)) {
-        throw new MetaException("Key-type already set");
+        throw new MetaException(alreadySetMessage("Key-type",
+            attributes.get(MetaAttribute.ATTR_MAP_KEY_TYPE), typeKey));
       }
       attributes.put(MetaAttribute.ATTR_MAP_KEY_TYPE, typeKey);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Map key-type set to '" + typeKey + "'");
+      }
     }
 
     /**
@@ -62,9 +86,13 @@
       // The check is on the presence of the key, so a later call fails whatever value the first
       // one stored.
       if (attributes.containsKey(MetaAttribute.ATTR_MAP_VALUE_TYPE)) {
-        throw new MetaException("Value-type already set");
+        throw new MetaException(alreadySetMessage("Value-type",
+            attributes.get(MetaAttribute.ATTR_MAP_VALUE_TYPE), typeValue));
       }
       attributes.put(MetaAttribute.ATTR_MAP_VALUE_TYPE, typeValue);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Map value-type set to '" + typeValue + "'");
+      }
     }
 
     /**
@@ -85,9 +113,13 @@
     protected final void setEmbeddedKey(Boolean embeddedKey) throws MetaException {
       // Setters are protected, so only subclasses and this package can fix these values.
       if (attributes.containsKey(MetaAttribute.ATTR_MAP_EMBEDDED_KEY)) {
-        throw new MetaException("Embedded-key already set");
+        throw new MetaException(alreadySetMessage("Embedded-key",
+            attributes.get(MetaAttribute.ATTR_MAP_EMBEDDED_KEY), embeddedKey));
       }
       attributes.put(MetaAttribute.ATTR_MAP_EMBEDDED_KEY, embeddedKey);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Map embedded-key set to '" + embeddedKey + "'");
+      }
     }
 
     /**
@@ -108,9 +140,13 @@
 
     protected final void setEmbeddedValue(Boolean embeddedValue) throws MetaException {
       if (attributes.containsKey(MetaAttribute.ATTR_MAP_EMBEDDED_VALUE)) {
-        throw new MetaException("Embedded-value already set");
+        throw new MetaException(alreadySetMessage("Embedded-value",
+            attributes.get(MetaAttribute.ATTR_MAP_EMBEDDED_VALUE), embeddedValue));
       }
       attributes.put(MetaAttribute.ATTR_MAP_EMBEDDED_VALUE, embeddedValue);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Map embedded-value set to '" + embeddedValue + "'");
+      }
     }
 
     /**
